The shared base for the adapter tests does the same work over and over, and some of it is never used. A test wallet is set up for every test, including those that never touch it. Checking a batch of signatures decodes the same wallet address again for each one. Passing error checks still build a failure text that nobody reads. Every adapter test inherits this cost, so it grows with the suite. Please make the base do this work only when a test needs it, with every check as strict as today and every failure reading the same.

This class is the base of the adapter tests, so whatever it does is multiplied by the number of tests, and whatever its helpers do is multiplied again by the number of calls. There is no single slow spot in it. What I see is work that is repeated with the same input, or done and then thrown away, and that is worth fixing here because one place pays it on behalf of every subclass.

The clearest repetition is in `signedByPhantom`. Today each call decodes `phantom.address` from Base58, wraps the bytes in a new `TweetNaclFast.Signature`, and only then calls `detached_verify`. Within one test the wallet is a single object, so the decoded key is normally identical every time. The signing tests call this helper inside an `all` over a signed batch, so the repetition follows the batch size.

Take a batch of three signatures. Under the present lines that is three Base58 decodes of one address, three `Signature` objects and three verifications. Under the new lines the first call decodes and builds one `Verifier`, and the next two find the same address and go straight to `detached_verify`. The three verifications remain, as they must, since they are the check itself. They are probably also the dearer part, so I expect a modest gain per signature and not a dramatic one.

The simplest form would be a lazy property holding the decoded key. I hold back from that because it quietly assumes that the wallet's address never changes during a test. The present code reads `phantom.address` on every call, so if a test ever makes the wallet switch accounts, the check follows it. I keep that property by storing the address next to the key and comparing it on each call. If the address goes from A to B between two checks, the present lines verify the second signature against B, and the new lines do too, because the stored A no longer matches and a new `Verifier` replaces it.

Only the latest address is kept. A map of all addresses seen would serve a test that alternates between accounts, but I know of no such test, and even then the outcome would be right and merely as slow as it is now. The state sits in a private field of the test instance, so nothing carries over from one test to the next.

The second cost is the wallet itself. `phantom` is an ordinary property today, so a `PhantomWallet` is constructed along with every test instance, whether or not the test talks to it. The wallet signs, so its construction probably involves generating keys, which is real arithmetic. A test that only asks the adapter about its state has probably no use for any of that. With `by lazy` the first access builds the wallet and later accesses return the same one.

Sharing one wallet across all tests would save more, but I reject it. The wallet probably remembers sessions between requests, and a session left by one test could make another pass or fail for the wrong reason. A lazy property keeps one wallet per test instance, which is the isolation that exists now. The adapter stays eager, since nearly every adapter test is bound to need it and deferring it would gain nothing.

Deferring the wallet does move its construction. Today it happens while the instance is being created, before `setUpHost` runs. Afterwards it happens at first use, which is normally in the test body and so after the `ConnectManager` settings are in place. That matters only if the `PhantomWallet` constructor reads those settings or registers something that a test relies on without ever touching `phantom`. It takes no arguments, so I think this unlikely, but it still has to be checked against that class before merging.

The third cost is in `assertCustom`. The call `assertTrue("$error", ...)` renders the error to text before the condition is looked at, because the message is an ordinary argument. On a passing test that text is discarded at once. I test the type first and throw an `AssertionError` carrying the same text only when the type is wrong.

With code 4001, the message "User rejected the request." and a matching `ConnectError.Custom`, the present lines render the error, pass the type check, then compare code and message. The new lines make the same three checks with no rendering. With a null error, the present lines fail with an `AssertionError` whose message is "null", and the new lines fail with the same type and the same message, since the `!is` test is true for null. The type test also lets the compiler treat `error` as a non-null `ConnectError.Custom` from there on, so the `!!` in front of `code` has no purpose any more. The import of `assertTrue` has no other reader here and goes with it.

The last item is `STRANGER`. It encodes 32 bytes of value 7 as soon as the companion is initialised, so loading any subclass pays for it even when no test in it uses an unknown address. The saving is the smallest of the lot, but it is the same kind of waste and the remedy is one word. Its name, its declared `String` type and its value stay, so a test that reads it gets the same address.

For callers nothing changes in shape. `phantom` is still a protected read-only property, `signedByPhantom` takes the signature and the message in the same order and returns a `Boolean`, and `assertCustom` keeps its three parameters, including the null message that skips the text comparison. I also add a short passage to the opening comment that states the rule, because otherwise the next helper is likely to bring eager work back in.

No new test case is needed in the base itself, since a test placed there would run once in every subclass. The existing signing tests already pin down what matters: single, batch and transaction signatures must verify against the wallet's key, and altered replies must still give an error with code 100000. What is worth trying by hand while making the change is a wrong message inside a batch, to see that a reused verifier still returns false for it and true for the signature after it. I expect that to hold, because `detached_verify` gets the message and signature afresh on each call and the stored object only supplies the public key.

@@ -3,6 +3,10 @@
  * new instance per test, and resets ConnectManager's global settings before each one. Subclasses
  * call the adapter, run the wallet's side with opened() and reply(), then inspect a Recorder. They
  * use signedByPhantom and assertCustom to check what came back.
+ *
+ * Every test that extends this class pays for what happens here, so work that only some tests need
+ * waits until one asks for it: the wallet is built on first use, its address is decoded once for
+ * all the signatures that a test checks, and a failure text is put together only for a failure.
  */
 package com.vellenor.adapter
 
@@ -24,7 +28,6 @@
 import com.particle.base.model.ChainType
 import com.particle.base.utils.Base58Utils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class PhantomHostTest {
     protected val app = RuntimeEnvironment.getApplication()
-    protected val phantom = PhantomWallet()
+
+    /**
+     * Built when a test first turns to the wallet, so that a test which never does is spared the
+     * cost of setting one up. Each test still has a wallet of its own.
+     */
+    protected val phantom by lazy { PhantomWallet() }
     protected val adapter = PhantomConnectAdapter()
+
+    /**
+     * Left by the last signedByPhantom call for the next one; null until a signature is checked.
+     */
+    private var verifier: Verifier? = null
 
     @Before
     fun setUpHost() {
@@ -74,17 +87,36 @@
 
     /**
      * The address decodes to PhantomWallet's Ed25519 public key, and message must be the exact
-     * bytes that were signed.
+     * bytes that were signed. Tests call this for each signature of a batch, so the decoded key is
+     * kept for as long as the wallet's address stays the same.
      */
-    protected fun signedByPhantom(signature: ByteArray, message: ByteArray): Boolean =
-        TweetNaclFast.Signature(Base58Utils.decode(phantom.address), null).detached_verify(message, signature)
+    protected fun signedByPhantom(signature: ByteArray, message: ByteArray): Boolean {
+        val address = phantom.address
+        val current = verifier?.takeIf { it.address == address }
+            ?: Verifier(address).also { verifier = it }
+        return current.accepts(signature, message)
+    }
+
+    /**
+     * Checks signatures against one address, which it decodes only when it is created. It keeps
+     * nothing from one check to the next but the public key.
+     */
+    private class Verifier(val address: String) {
+        private val publicKey = TweetNaclFast.Signature(Base58Utils.decode(address), null)
+
+        fun accepts(signature: ByteArray, message: ByteArray): Boolean =
+            publicKey.detached_verify(message, signature)
+    }
 
     /**
      * A null message skips the text check, for errors whose text the tests do not fix.
      */
     protected fun assertCustom(code: Int, message: String?, error: ConnectError?) {
-        assertTrue("$error", error is ConnectError.Custom)
-        assertEquals(code, error!!.code)
+        // Not assertTrue, which would have the error put into words even when the check passes.
+        if (error !is ConnectError.Custom) {
+            throw AssertionError("$error")
+        }
+        assertEquals(code, error.code)
         message?.let { assertEquals(it, error.message) }
     }
 
@@ -136,7 +168,8 @@
         const val REDIRECT_URL = "vellenor-test://phantom/"
         /**
          * A 32-byte key that no connect here returns, used for requests from an unknown address.
+         * It is encoded on first use, as most tests only deal with the wallet's own address.
          */
-        val STRANGER: String = Base58Utils.encode(ByteArray(32) { 7 })
+        val STRANGER: String by lazy { Base58Utils.encode(ByteArray(32) { 7 }) }
     }
 }
